When the three series passed to `setData` have different numbers of values, the chart data comes out misaligned. A value missing from one series lets the values of later series move into its place, so they can be drawn in another series' color. Each value should stay with its own series, with a missing one counted as zero. Series of equal length must chart as they do today.

`setData` turns three series into groups by position, so that `chartData[k]` collects the k-th value of every series. It does this by appending: each value goes onto the end of `chartData[index]`, and nothing records which series it came from. The slot inside a group therefore matches the series index `i` only if every earlier series also had a value at that position. `colors` and `darkColors` are filled by series index, and `Chart` probably pairs the slot in a group with the color at the same index. A shifted value would then take the wrong color.

Suppose the values are [1], [3,4] and [5,6]. The present code produces [[1,3,5],[4,6],[],[],[]]. In the second group, 4 belongs to the second series but sits in the first slot, and 6 belongs to the third series but sits in the second. With the new code the result is [[1,3,5],[0,4,6],[],[],[]], so both values stay in their own slots. For the equal-length input [1,2], [3,4], [5,6], both versions give [[1,3,5],[2,4,6],[],[],[]].

I fix this where the groups are built, because that is the only point where the series index is still known. `Chart` receives plain lists of floats and could not tell which series is missing from a group of two. Requiring callers to pad their series would leave the same trap for each of them, and `setData` is already called from both the driver behaviour and the driver details view holders. The first value to reach a position fills that group with three zeros, and every value is then written to slot `i` instead of being appended. I move the regrouping into a small private function so that the loop in `setData` deals only with colors and buttons.

Positions that no series reaches must stay empty. Filling all five groups with zeros up front would be shorter, but it would change what `Chart` receives for equal-length input, and might make it draw extra empty groups. A short third series is a milder case: [1,2], [3,4], [5] gives a second group of [2,4] today, which is aligned but incomplete, and it becomes [2,4,0]. I accept that difference because a missing value is then treated the same way in every series. Zero is the natural filler in a list of `Float`, although a missing value can then no longer be told apart from a real zero.

The input limits stay the same: fewer than three entries, or a sixth value in a series, still fails on an index. That failure now comes before any button is styled, rather than partway through the loop. A test should pin down the groups for a short first, a short second and a short third series, as well as for equal lengths. It should also check that a series with no values leaves zeros in its slot, and that unreached positions remain empty lists.

@@ -50,14 +50,9 @@
     }
 
     fun setData(data: List<ChartViewData>) {
-        // Regroups by position: data[i].values[k] goes to chartData[k], so values
-        // [1,2],[3,4],[5,6] give [[1,3,5],[2,4,6],[],[],[]]. data needs at least three entries,
-        // and each entry at most five values.
-        val chartData = MutableList<MutableList<Float>>(5) { mutableListOf() }
+        // data needs at least three entries, and each entry at most five values.
+        val chartData = groupByPosition(data)
         (0..2).forEach { i ->
-            data[i].values.forEachIndexed { index, v ->
-                chartData[index].add(v.toFloat())
-            }
             // The colors are stored before setFilter runs, because setFilter reads them by button
             // index.
             colors[i] = data[i].color
@@ -70,6 +65,25 @@
         findViewById<Chart>(R.id.chart).setColors(colors)
         findViewById<Chart>(R.id.chart).setBorderColors(darkColors)
         findViewById<Chart>(R.id.chart).setChartRawData(chartData)
+    }
+
+    // Regroups by position: data[i].values[k] goes to chartData[k][i], so values
+    // [1,2],[3,4],[5,6] give [[1,3,5],[2,4,6],[],[],[]]. Where a series is shorter than the
+    // others, its slot holds zero, so values [1],[3,4],[5,6] give [[1,3,5],[0,4,6],[],[],[]].
+    private fun groupByPosition(data: List<ChartViewData>): MutableList<MutableList<Float>> {
+        val chartData = MutableList<MutableList<Float>>(5) { mutableListOf() }
+        (0..2).forEach { i ->
+            data[i].values.forEachIndexed { index, v ->
+                val group = chartData[index]
+                // The first value at a position reserves a slot for each of the three series.
+                // Positions that no series reaches stay empty.
+                if (group.isEmpty()) {
+                    group.addAll(listOf(0f, 0f, 0f))
+                }
+                group[i] = v.toFloat()
+            }
+        }
+        return chartData
     }
 
     fun setFilter(filterButton: Button, active: Boolean) {
